In the personal archive list, a section such as 过敏史 with nothing filled in shows only its icon and name next to an empty tag area. This also happens when every quota name is blank, because each blank tag is hidden. The user cannot tell whether the section is empty or simply failed to load. The screen should be able to show a short placeholder text for such sections, for example "未填写", in place of the empty tags. Screens that never ask for a placeholder must look exactly as they do today, including after rows are recycled while scrolling.

Today each row gets an icon if the section name is one of six known ones, the name in tv_name, and a TagAdapter built from getArchiveItemQuotaEntityList(). Each tag is a TextView inflated from item_medical_history_tag. A tag whose quota name is empty according to Utility.isEmpty is set to View.GONE. The holder also finds tv_content in the row layout, but nothing ever writes to it, so that view stays as the layout defines it.

The gap is the section with nothing to show. Take a section "过敏史" whose quotas carry the names "" and "". The flow layout gets two tag views, and both are hidden, so the row shows the allergy icon, the name and a blank area. A section with an empty quota list looks the same. Nothing on the row tells the user that the section has simply not been filled in. An empty tag area reads like a glitch rather than a state.

I want an opt-in placeholder. The adapter keeps a nullable text, null by default. When that text is set and a section has no quota name that would produce a visible tag, the row shows the text in tv_content and hides fl_data. In every other case the row looks as it does now. The caller sets the text through a small public setter, which also calls notifyDataSetChanged so rows already on screen pick it up. The activity builds the adapter with the two-argument constructor, and that stays untouched. Since the default is null, that screen sees no change until it calls the setter.

tv_content is the natural home for the text. It is already part of the row, already held in the ViewHolder, and currently unused. Another option is to inject a fake tag carrying the placeholder into the TagAdapter's list. I reject that because it mixes display text into the data list, and the quota beans are not mine to construct. It would also colour the placeholder like a real quota, with the hard-coded 0xff999999, so it would look like data.

The awkward part is recycling. A row that showed the placeholder for one section can be reused for a section with real tags, and then tv_content must go back to what it was and fl_data must reappear. The icon switch already shows how recycling goes wrong: an unknown name leaves the previous icon in place. I do not want to repeat that. I also do not know what the layout gives tv_content by default, whether text, visibility or both, and I do not want to guess. So when a row view is first inflated, I record tv_content's text and visibility and fl_data's visibility into the ViewHolder. Every bind that does not show the placeholder restores those recorded values. That keeps rows that never use the placeholder identical to today, because they are reset to exactly what the inflater produced, which is what they show now. It also covers a caller that sets a text and later clears it with null.

Putting fl_data's original visibility into the holder needs one extra findViewById at inflate time. The existing per-bind lookup of fl_data stays as it is, with its comment still true: the view itself is still looked up through the row on every bind, and only its initial visibility is cached. I deliberately do not move fl_data into the holder. That would be a separate tidy-up outside this feature.

Deciding whether a section is empty goes into a private helper. It walks the quota list and returns true as soon as one quota name is not empty by the same Utility.isEmpty test the tag getView uses. That matters: "empty" for the placeholder must mean exactly "no tag would be visible". Otherwise a section could show both nothing and no placeholder, or a placeholder next to visible tags. The helper treats a null list as empty so it does not throw on one. The element type is the ArchiveItemBean already used as the TagAdapter's type argument, and the list is probably declared with that type in the bean.

I keep building and setting the TagAdapter on every bind exactly as before, even when the placeholder hides fl_data. The tag code, mFlAdapter and the order of calls in getView stay the same. The new branch runs after setAdapter and only touches visibility and text. Hiding fl_data instead of skipping setAdapter also means a recycled flow layout never keeps stale tags from an earlier section. It always gets the current section's adapter, whether it is shown or not.

With the placeholder set to "未填写", the two examples come out like this. For "过敏史" with quota names "" and "", the helper finds no non-empty name. tv_content gets "未填写" and becomes VISIBLE, and fl_data becomes GONE, so the row reads icon, name, "未填写". For "个人习惯" with names "吸烟" and "", the helper returns true on the first quota. tv_content gets back its recorded text and visibility, fl_data its recorded visibility, and the row shows the single visible tag "吸烟" as today. With no placeholder set, both rows look exactly as they do now.

Comments need care. The file header describes what a row shows, so it gets a sentence about the placeholder. The new field and setter get short doc comments saying that null keeps empty sections as they are. The inflate-time capture and the bind-time branch each get a brief comment explaining why restoring is needed. Nothing else in the file becomes false. The icon comment, the comment on the fl_data lookup and the tag example all still hold.

A test should pin down four things. First, with no placeholder, tv_content and fl_data keep their inflated text and visibility for both empty and filled sections. Second, with a placeholder, a section whose quota names are all empty, or whose list is empty, shows the text with fl_data gone. Third, a section with at least one non-empty name shows tags and not the text. Fourth, a single row view bound first to an empty section and then to a filled one ends in the filled state, with tv_content restored. Calling the setter with null after a text should bring every row back to the default look on the next bind.

@@ -2,6 +2,8 @@
  * Shows one read-only row per archive section: a fixed icon chosen by the section name, the name
  * itself, and its quota names laid out as tags in a TagFlowLayout. Row views are recycled through
  * a ViewHolder, but the tag adapter is built fresh on every bind from that section's quota list.
+ * When a placeholder text is set, a section without any non-empty quota name shows that text in
+ * the content view instead of the tags.
  */
 package com.welnevik.yilian.adapter;
 
@@ -30,10 +32,24 @@
      * Holds only the TagAdapter built by the latest getView call; every bind replaces it.
      */
     private TagAdapter mFlAdapter;
+    /**
+     * Text shown in place of the tags for a section with no non-empty quota name; null (the
+     * default) keeps such rows as they are, with an empty tag area.
+     */
+    private CharSequence emptyText = null;
 
     public MyFilesAdapter(Activity context, List<MyFilesBean.DataBean.ArchiveItemEntityListBean> app) {
         listInfo = app;
         myContext = context;
+    }
+
+    /**
+     * Sets the text shown for sections that have no quota name to display, or null to show
+     * nothing extra. Visible rows are rebound at once.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -57,6 +73,11 @@
             holder.iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
             holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
             holder.tv_content = (TextView) view.findViewById(R.id.tv_content);
+            // Remember how the layout itself shows these views so a row can go back to it after
+            // it has displayed the placeholder.
+            holder.contentText = holder.tv_content.getText();
+            holder.contentVisibility = holder.tv_content.getVisibility();
+            holder.tagsVisibility = view.findViewById(R.id.fl_data).getVisibility();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -107,12 +128,45 @@
             }
         };
         fl_data.setAdapter(mFlAdapter);
+        // The placeholder replaces the tag area only when there is text for it and nothing would
+        // be visible there; every other bind restores the layout's own state, since the row may
+        // have shown the placeholder for another section before.
+        boolean showEmpty = emptyText != null
+                && !hasVisibleQuota(userClearModel.getArchiveItemQuotaEntityList());
+        if (showEmpty) {
+            holder.tv_content.setText(emptyText);
+            holder.tv_content.setVisibility(View.VISIBLE);
+            fl_data.setVisibility(View.GONE);
+        } else {
+            holder.tv_content.setText(holder.contentText);
+            holder.tv_content.setVisibility(holder.contentVisibility);
+            fl_data.setVisibility(holder.tagsVisibility);
+        }
         return view;
+    }
+
+    /**
+     * Tells whether at least one quota would produce a visible tag, that is whether any quota
+     * name is non-empty. A missing list counts as having none.
+     */
+    private boolean hasVisibleQuota(List<MyFilesBean.DataBean.ArchiveItemEntityListBean.ArchiveItemBean> quotas) {
+        if (quotas == null) {
+            return false;
+        }
+        for (MyFilesBean.DataBean.ArchiveItemEntityListBean.ArchiveItemBean quota : quotas) {
+            if (!Utility.isEmpty(quota.getQuotaName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class ViewHolder {
         ImageView iv_icon;
         TextView tv_name, tv_content;
+        CharSequence contentText;
+        int contentVisibility;
+        int tagsVisibility;
     }
 
 }
